The putaway preference record keeps its four on/off options (override putaway, putaway by piece, show attributes, show open task) as plain ints and accepts any value. Every caller that only wants to know "is this option on?" has to pick its own rule, such as equals 1 or non-zero, and a value like 2 or -1 gets read differently from place to place. Callers need one agreed true/false reading of each option and a way to switch each option on or off that always stores 0 or 1. The existing int getters and setters must keep working unchanged.

Right now the class holds allowOverridePutaway, putawayByPiece, showAttr and showOpenTask as ints. The only accessors are getX returning the raw int and setX storing whatever int it is given. The comment above allowOverridePutaway says this openly: values other than 0 and 1 are accepted and returned as set, and an unset field reads as 0. Nothing in the class says what a stored value means as a switch.

This is a real gap for an entity whose fields are plainly switches. Their names read as yes/no questions, yet the type lets a row carry 2 or -1. Every place that branches on one of these options has to write its own test. If one place uses getShowAttr() == 1 and another uses getShowAttr() != 0, a stored 2 shows attributes in the second place and hides them in the first. A single interpretation belongs next to the data.

I could make the setters reject anything other than 0 and 1, or clamp them. I don't want to. Whatever fills this entity from storage probably calls those setters with whatever the column holds, so a strict setter could start throwing on rows that load fine today. Clamping would quietly change what getX returns for existing data. Both break the promise in the current comment that values are returned as set. The int accessors stay exactly as they are.

I also reject changing the field types to boolean. That changes the public getter and setter signatures other code relies on, and probably the mapping to stored columns as well.

So the change adds a boolean view of each option next to the int one. For reading, I add one private static helper, isOn(int), which treats 0 as off and any other value as on. Non-zero, rather than "equals 1", is the right rule here. An unset field reads as 0, which should clearly mean off. A row that holds some other non-zero value was almost certainly meant to switch the option on. The four readers are allowsOverridePutaway(), putsAwayByPiece(), showsAttr() and showsOpenTask(), and each delegates to isOn.

For writing, I add allowOverridePutaway(boolean), putawayByPiece(boolean), showAttr(boolean) and showOpenTask(boolean). Each stores 1 for true and 0 for false, so anything set through the boolean path reads back as 0 or 1 through the int getter.

The naming is deliberate. I avoid isX, getX and setX for the new methods. This class extends BaseEntity and is probably serialised or mapped through bean-style introspection. A new isAllowOverridePutaway() would look like a boolean property competing with the int getAllowOverridePutaway() for the same name. Something like isShowAttrEnabled() would add a new property to any serialised output. A setAllowOverridePutaway(boolean) overload could give some mappers two conflicting setters for one property. Verb-style names with no get, is or set prefix stay outside all of that, so the stored and serialised shape of the entity does not change. Java allows a method to share a name with a field, so showAttr(boolean) next to the showAttr field is legal and reads naturally at the call site.

The helper is private and static. Introspection ignores it, and callers never depend on it. I place it just before the first reader so the rule is defined once, in view of the methods that use it. The readers for putawayByPiece, showAttr and showOpenTask go together after getShowOpenTask, since those three getters sit next to each other. The writers go together after setShowOpenTask in the same way. The allowOverridePutaway pair goes right after its own getter and setter.

The comment above allowOverridePutaway has to grow. It should still say that any int is accepted and returned as set, because that remains true. It must add that the boolean readers treat non-zero as on and that the boolean writers store only 0 or 1. Otherwise a reader of the class would not know the two views exist or how they relate.

Some examples. Suppose a row sets setAllowOverridePutaway(2). Today getAllowOverridePutaway() returns 2, and whether that means allowed depends on the caller. Afterwards getAllowOverridePutaway() still returns 2, and allowsOverridePutaway() returns true. Now take a fresh entity where showOpenTask was never set. getShowOpenTask() returns 0 today and still does, and showsOpenTask() returns false. After showAttr(true), getShowAttr() returns 1. After putawayByPiece(false) on an entity whose field held -1, getPutawayByPiece() returns 0 and putsAwayByPiece() returns false.

The edge cases are all about the int range. Negative values are non-zero and therefore on. Integer.MIN_VALUE and Integer.MAX_VALUE are also on. Only exactly 0 is off, including the default of a never-set field. The boolean writers never produce anything but 0 or 1, so mixing the two paths stays consistent. A value written as a boolean always reads back the same through both views. A value written as an int reads back unchanged through the int getter and as "non-zero" through the boolean reader.

Tests should cover several things. For each of the four options, a default entity reads false through the boolean reader. The int setter with 0, 1, 2 and -1 gives false, true, true and true through the boolean reader, while the int getter returns exactly what was set. The boolean writer with true and false leads the int getter to return 1 and 0. A test should also confirm that the existing getters and setters behave exactly as before, since nothing in them changes. The string fields, id, index, name and warehouseCode are untouched.

@@ -9,7 +9,9 @@
 public class PutAwayPrefEntity extends BaseEntity {
     /**
      * Option fields are ints rather than booleans, so values other than 0 and 1 are accepted and
-     * returned as set; an unset field reads as 0.
+     * returned as set; an unset field reads as 0. Each option also has a boolean view: the
+     * reader (allowsOverridePutaway, putsAwayByPiece, showsAttr, showsOpenTask) treats 0 as off
+     * and any other value as on, and the matching boolean writer stores only 1 or 0.
      */
     private int allowOverridePutaway;
     /**
@@ -36,6 +38,20 @@
 
     public int getAllowOverridePutaway() {
         return allowOverridePutaway;
+    }
+
+    /**
+     * Reads an int option as a switch: 0 is off, any other value is on.
+     */
+    private static boolean isOn(int option) {
+        return option != 0;
+    }
+
+    /**
+     * Returns whether overriding the putaway is allowed, treating any non-zero value as allowed.
+     */
+    public boolean allowsOverridePutaway() {
+        return isOn(allowOverridePutaway);
     }
 
     public int getId() {
@@ -70,6 +86,27 @@
         return showOpenTask;
     }
 
+    /**
+     * Returns whether putaway is done by piece, treating any non-zero value as on.
+     */
+    public boolean putsAwayByPiece() {
+        return isOn(putawayByPiece);
+    }
+
+    /**
+     * Returns whether attributes are shown, treating any non-zero value as on.
+     */
+    public boolean showsAttr() {
+        return isOn(showAttr);
+    }
+
+    /**
+     * Returns whether open tasks are shown, treating any non-zero value as on.
+     */
+    public boolean showsOpenTask() {
+        return isOn(showOpenTask);
+    }
+
     public String getTaskInitMethod() {
         return taskInitMethod;
     }
@@ -80,6 +117,13 @@
 
     public void setAllowOverridePutaway(int allowOverridePutaway) {
         this.allowOverridePutaway = allowOverridePutaway;
+    }
+
+    /**
+     * Switches overriding the putaway on or off, storing 1 or 0.
+     */
+    public void allowOverridePutaway(boolean allowed) {
+        this.allowOverridePutaway = allowed ? 1 : 0;
     }
 
     public void setId(int id) {
@@ -114,6 +158,27 @@
         this.showOpenTask = showOpenTask;
     }
 
+    /**
+     * Switches putaway by piece on or off, storing 1 or 0.
+     */
+    public void putawayByPiece(boolean byPiece) {
+        this.putawayByPiece = byPiece ? 1 : 0;
+    }
+
+    /**
+     * Switches showing attributes on or off, storing 1 or 0.
+     */
+    public void showAttr(boolean show) {
+        this.showAttr = show ? 1 : 0;
+    }
+
+    /**
+     * Switches showing open tasks on or off, storing 1 or 0.
+     */
+    public void showOpenTask(boolean show) {
+        this.showOpenTask = show ? 1 : 0;
+    }
+
     public void setTaskInitMethod(String taskInitMethod) {
         this.taskInitMethod = taskInitMethod;
     }
